The news feed depends on loadNews being called at the right moment. If it is called before the fragment has a view, the request is silently lost and the shimmer rows stay. If the view is rebuilt, news already fetched does not return until someone calls loadNews again. Each new list also throws the reader back to the top.

A request made without a view should go out once the view exists, one request however many calls were made, even if the fragment is re-created meanwhile. News already held should appear in a new view by itself, and updates should keep the scroll position.

Today loadNews works in only one window of the fragment's life. It calls getTopNews through viewModel?. and then observes newsList with viewLifecycleOwner. Since viewModel starts as null and is only built during onViewCreated, an earlier call falls through both safe calls without any sign of failure. The header comment states this as a rule that callers must follow, but nothing in the code helps them follow it.

The activity that hosts the feed creates the fragment with newInstance and calls loadNews on a nullable reference. The safe call there protects against a missing fragment, not against a fragment whose view has not been built yet. Fragment transactions are often asynchronous, so the fragment itself is the better place to absorb the timing, and the call in the activity can stay as it is.

There is a second bad window after the view has been destroyed while the fragment object lives on. There viewModel is no longer null, so getTopNews(true) is sent, and then reading viewLifecycleOwner throws an IllegalStateException because there is no view. Checking viewModel alone would therefore not be enough; loadNews has to check the view as well. When either is missing, it should record that news is wanted and return.

I will keep that record in a Boolean, loadPending. Take a call made just before the view exists: at present viewModel is null, no request goes out, and the ten-row shimmer remains. With the flag, the same call sets loadPending from false to true, and onViewCreated finds it true once setupListener has run. It then calls loadNews, which clears the flag and sends getTopNews(true). Three early calls still leave just one true value, so they produce one request, which is enough because every call asks for the same thing.

Building the ViewModel earlier, for example in onCreate, would be an alternative. It would move the first window rather than close it, since a call can arrive before onCreate too, and the observation would still need a view. Making the caller wait for a callback would spread the fragment's lifecycle into the activity. A flag inside the fragment is smaller and leaves the signature of loadNews unchanged.

The flag has to survive re-creation of the fragment, because a new instance would otherwise start from false and forget the waiting request. Writing it in onSaveInstanceState and reading it in onCreate covers that. The read only ever raises the flag: if the saved value is false but loadNews was already called on the new instance, the value stays true. A request that has already been sent is not saved as pending, so re-creation does not repeat it.

Observation is the other half of the problem. At the moment only loadNews registers dataObserver, so a rebuilt view has no observer until the next call, even if the ViewModel already holds a list. Observing in onViewCreated fixes this: LiveData delivers its current value once the view's lifecycle starts, and the shimmer gives way to the held news without a new request. If nothing has been fetched yet, there is no list to deliver and the shimmer stays, as it should.

I also want to keep the observe step in loadNews, after getTopNews. The access is written as newsList?.observe, so newsList may be null until a request has been made, and relying only on the early observation could then miss it. Observing twice is harmless, because LiveData ignores a repeated observer with the same owner. When the old view is destroyed its observer is dropped, so the shared dataObserver can be attached to the next view's lifecycle.

Showing held news immediately makes one existing weakness more noticeable. Every non-null list creates a new AllergyNewsFeedAdapter, and a RecyclerView whose adapter is replaced lays out again from the first row. Suppose 20 items are showing and the reader is at position 12 when a refreshed list of 25 arrives. Today the list jumps to position 0. If the layout manager's state is saved before the swap and restored after it, the reader stays at position 12. This goes by position, not by article, so new items at the top shift which article is there. Matching articles would need an identity for NewsFeedItem that I do not want to assume here.

The state should only be carried over when the current adapter is already an AllergyNewsFeedAdapter. A position among the shimmer rows means nothing, so the first list after them is displayed without any restore from this code. If a refreshed list is shorter than the saved position, say 5 items with the reader at 12, I expect the layout manager to discard the position and start at the top, but that is worth checking on a device.

Tests should pin down each window. A call before the view exists must lead to exactly one getTopNews(true) after onViewCreated, also when it is made several times or the fragment is re-created in between. A call after the view is destroyed must not throw, and must be sent when the next view arrives. A rebuilt view with a held list must display it without another request. A second list must leave the scroll position where it was, and a call with a live view must still send its request at once. The header comment also needs correcting, because loadNews will no longer have to run after onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Lists top news items, showing a ten-row shimmer adapter until the first list arrives.
  * onViewCreated builds the ViewModel through a repository whose Retrofit client uses the
- * environment's search base URL. loadNews then requests top news and observes the list. It must
- * run after onViewCreated; otherwise viewModel is still null and the call does nothing. Each
- * non-null update replaces the current adapter with a new news adapter.
+ * environment's search base URL, and observes the news list. loadNews requests top news; while
+ * there is no view, the request is kept and onViewCreated sends it. Each non-null update replaces
+ * the current adapter with a new news adapter, keeping the scroll position between news lists.
  */
 package com.beltenex.wbmdallergytracker.fragment
 
@@ -33,6 +33,13 @@
 class AllergyNewsFeedFragment : Fragment() {
     private var viewModel: NewsFeedViewModel? = null
 
+    // True while a loadNews call waits for a view.
+    private var loadPending = false
+
+    private companion object {
+        const val KEY_LOAD_PENDING = "news_load_pending"
+    }
+
     /**
      * A member function, so an existing instance is needed to call it; it returns a new fragment
      * with no arguments.
@@ -40,6 +47,19 @@
     fun newInstance(): AllergyNewsFeedFragment {
 
         return AllergyNewsFeedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, since loadNews may already have been called on this instance.
+        if (savedInstanceState?.getBoolean(KEY_LOAD_PENDING) == true) {
+            loadPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending)
     }
 
     override fun onCreateView(
@@ -77,6 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListener()
+        // News the ViewModel already holds shows in a new view without another request.
+        observeNews()
+        if (loadPending) {
+            loadNews()
+        }
 
     }
 
@@ -89,17 +114,45 @@
             // A null list is ignored, so the shimmer or the previous news stays on screen.
             newsList?.let { list ->
                 Log.e(TAG, ": " + list)
-                adapterAllergy = AllergyNewsFeedAdapter(list, requireContext())
-                recyclerView.adapter = adapterAllergy
+                showNews(list)
             }
 
         }
     }
     val TAG = this::class.java.simpleName
+
+    /**
+     * Requests top news. Without a view the request waits for onViewCreated, and several calls
+     * made in that time lead to a single request.
+     */
     fun loadNews() {
-        viewModel?.getTopNews(true)
+        val model = viewModel
+        if (view == null || model == null) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+        model.getTopNews(true)
+        // newsList may have been null when onViewCreated tried to observe it.
+        observeNews()
+    }
+
+    private fun observeNews() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
         // new view.
         viewModel?.newsList?.observe(viewLifecycleOwner, dataObserver)
     }
+
+    private fun showNews(list: List<NewsFeedItem>) {
+        val layoutManager = recyclerView.layoutManager
+        // A position among the shimmer rows means nothing for the news, so it is not kept.
+        val scrollState = if (recyclerView.adapter is AllergyNewsFeedAdapter) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        adapterAllergy = AllergyNewsFeedAdapter(list, requireContext())
+        recyclerView.adapter = adapterAllergy
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
